The video feed only ever asks the server for its first page. When the server has more videos than fit on one page, the rest can never be reached, although the counter shows the full total.

Later pages should load on their own as the user nears the end of what is loaded. A saved position beyond the first page should be restored to the right video, or to the last loaded one if its page cannot be fetched. Leaving during that wait must not lose the position. A failed later page should show the usual toast but keep the screen open. The page number saved on leaving may then exceed 1.

The request in loadVideoList puts pageNum into the num parameter, and pageNum starts at 1. The request is built as if there were several pages, but nothing in this screen asks for a second one. With a pageSize of 10000 that goes unnoticed for a small catalogue. Once the total passes 10000, the videos after the first page cannot be reached, while tvPos still prints the full itemCount as its denominator.

The saved position has the same limit. The restore code takes an index and, if it is not 0, calls setCurrentItem with it and then writes index plus one into the counter. It never compares the index with the size of videoList. ViewPager2 quietly limits an index that is too large to the last item, so the pager and the counter can disagree.

Take a total of 20001 videos and a full first page, with a saved index of 12000. Today the pager receives 12000, lands on index 9999, and the counter is then set to 12001/20001. The user sees video ten thousand under a label that claims a different one. Leaving from there stores 10000, so the real position is gone as well.

The simplest answer would be a larger pageSize, but that only moves the limit and makes the one request heavier. A smaller pageSize would make paging show up sooner, but it changes what the server is asked for and forces a deep restore through many requests. I leave the size alone and let the screen fetch the page after the last one received.

For that, pageNum has to mean the last page appended, not the page being asked for. The request works out its own number: pageNum while firstLoad is true, and pageNum plus one afterwards. I move pageNum forward only when a later page has arrived with items. A failed or empty reply therefore leaves it where it is, and the next attempt asks for the same page again instead of skipping one.

The trigger belongs in onPageSelected, after the early return for the page already playing. If the selected position is within five of the end of videoList, the next page is requested. With 10000 loaded items, position 9994 asks for nothing and position 9995 does. Five swipes should usually be enough time for the reply to arrive. I prefer this to onPageScrolled, which fires many times during a single drag.

Several selections in a row can fall inside that zone while one request is still running. Without a guard, each would ask for the same page and its videos would be appended more than once. A flag set when a request starts and cleared in both callbacks prevents this. The other half of the guard compares pageNum with pageCount, so nothing is requested once the last page is in. pageCount is probably the total divided by the page size and rounded up, which gives 3 for 20001 videos.

Restoring needs a little more state. If the wanted index lies beyond the list and pages remain, I keep it as a pending index and request the next page. When that page arrives, the same check runs again, so an index on the third page simply takes two further requests. In the example, index 12000 waits for page two. The list then holds 20000 items if that page is full, and the pager goes to 12000 with 12001/20001 in the counter, this time truthfully.

An index within the loaded list must behave as it does now. Index 0 still starts playback directly and shows 1/ followed by the total, because onPageSelected ignores page 0 while currentPosition is 0. Other indices still go through setCurrentItem without smooth scrolling. The only difference is a limit to the last loaded item, which matters when no further page can supply the index. With one loaded video and a wanted index of 3, the present lines print 4 as the position, whereas the limited index starts video 0 and prints 1.

Errors need a split. Today onError calls finish before showing the toast, which is reasonable when there is nothing to watch. Doing that for a later page would throw the user out of a feed that is still playing. So finish stays for the case where firstLoad is still true, and a later failure keeps the list and shows the same toast. The empty-reply branch keeps its toast too.

A pending restore must not hang after such a failure. Both failure paths therefore settle it on the last loaded video: index 9999 and 10000/20001 in the example. That selection is itself near the end, so it prompts one more request for the missing page. If that fails too, no restore is pending and nothing repeats until the user moves. The saved deep position is then given up when the user leaves, which I accept because the screen really is showing another video.

Two things can happen during the wait. The user may swipe, and a restore arriving later must not pull them away, so any real page change drops the pending index. The code that runs after a page arrives checks the value again when it executes, since it is posted. The user may also press back, and currentPosition is still 0 then; storing 1 would erase the position. In that case onBackPressed stores the pending index plus one, keeping the one-based form.

The page number that onBackPressed stores when pageCount is not 1 is still pageNum, so its format is unchanged, but it can now be 2 or more. Whether anything else reads that value still has to be checked. The restore here does not need it, because the stored position counts from the start of the whole list. The screen is opened from another activity by class alone, so that caller needs no change.

A test should pin down the requested page numbers first: 1 on opening, 2 on reaching position 9995 of 10000, and no second request while one is running. It should then cover index 12000 with page two succeeding and with it failing, checking both the selected page and the counter text. Two more cases deserve attention: a failed later page leaves the activity open, and pressing back during the wait stores 12001. An ordinary saved index within the first page should cause no extra request unless it is one of the last five.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically paged, looping video feed with one shared VideoView. `initView` builds the
  * pager and player, then `loadVideoList` requests one page of videos, appends them to `videoList`
- * (the adapter's own list) and notifies the adapter. `startPlayAt` moves the player into the
- * holder of whichever laid-out page matches an index. The page callbacks pause or resume
- * preloading through `playHelper`, count watches and show the VIP dialog for users who are neither
- * VIP-activated nor year members. `onBackPressed` saves `currentPosition + 1`, which the first
+ * (the adapter's own list) and notifies the adapter. `loadNextPage` asks for the following page
+ * when the user nears the end of the list or when the position to restore lies beyond it.
+ * `startPlayAt` moves the player into the holder of whichever laid-out page matches an index. The
+ * page callbacks pause or resume preloading through `playHelper`, count watches and show the VIP
+ * dialog for users who are neither VIP-activated nor year members. `onBackPressed` saves the
+ * one-based position (the pending one while a restore still waits for its page), which the first
  * load subtracts back before restoring for members, and `onPause` uploads the watch count for
  * logged-in users.
  */
@@ -77,7 +79,26 @@
      * Sent as the `size` query value and used as the divisor for `pageCount`.
      */
     private int pageSize = 10000;
+    /**
+     * Number of the last page appended to `videoList`; it stays 1 until a second page arrives.
+     */
     private int pageNum = 1;
+    /**
+     * How close to the end of `videoList` a selected page must be to request the next page.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    /**
+     * Value of `pendingIndex` while no restore is waiting.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * True while a page request is running, so that no page is requested twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Index to restore once the page that holds it has arrived, or `NO_INDEX`.
+     */
+    private int pendingIndex = NO_INDEX;
     /**
      * True until the first non-empty response; gates the count setup, dialog check and position
      * restore.
@@ -125,9 +146,12 @@
 
     private void loadVideoList() {
         // Requests page `num` of `size` items; `type` is 24 when the saved region is "kmy" and 34
-        // for any other region.
+        // for any other region. After the first load, `num` is the page after the last one
+        // received.
+        final int page = firstLoad ? pageNum : pageNum + 1;
+        loadingPage = true;
         final HashMap<String, String> params = new HashMap<>();
-        params.put("num", String.valueOf(pageNum));
+        params.put("num", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
         String area = UserPrefs.getRegion(this);
         boolean isKmy = area.equals("kmy");
@@ -138,13 +162,20 @@
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
-                // A failed request closes the screen and shows a toast.
-                finish();
+                loadingPage = false;
+                // A failed first request closes the screen; a failed later one keeps the videos
+                // already loaded. Both show a toast.
+                if (firstLoad) {
+                    finish();
+                } else {
+                    settlePendingRestore();
+                }
                 Toast.makeText(VideoShowActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response) {
+                loadingPage = false;
                 String dataField = JsonUtils.getDataField(response);
                 VideoMode incomeMode = JsonUtils.fromJson2(dataField, VideoMode.class);
                 // The old size is the insert start, so 5 new items on an empty list notify the
@@ -188,30 +219,82 @@
                                     mViewPager.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Index 0 is started directly because
-                                            // `onPageSelected(0)` returns early while
-                                            // `currentPosition` is 0; other indices go through
-                                            // `setCurrentItem`, whose selection callback starts
-                                            // playback.
-                                            if (index == 0) {
-                                                startPlayAt(0);
-                                                tvPos.setText("1/" + itemCount);
-                                            } else {
-                                                mViewPager.setCurrentItem(index, false);
-                                                tvPos.setText((index + 1) + "/" + itemCount);
-                                            }
+                                            restorePosition(index);
                                         }
                                     });
+                                }
+                            }
+                        });
+                    } else {
+                        pageNum = page;
+                        // Posted so the pager knows the new pages; a swipe made in the meantime
+                        // has already cleared `pendingIndex`.
+                        mViewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingIndex != NO_INDEX) {
+                                    restorePosition(pendingIndex);
                                 }
                             }
                         });
                     }
                 } else {
                     // Reached when the data field is missing, fails to parse or holds no items.
+                    settlePendingRestore();
                     Toast.makeText(VideoShowActivity.this, "网络错误", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after `pageNum`, unless a request is running or the last page is in.
+     */
+    private void loadNextPage() {
+        if (loadingPage || pageNum >= pageCount) {
+            return;
+        }
+        loadVideoList();
+    }
+
+    /**
+     * Shows the page at the index, first loading further pages while the index lies beyond
+     * `videoList` and the server has more.
+     */
+    private void restorePosition(int index) {
+        if (index >= videoList.size() && pageNum < pageCount) {
+            pendingIndex = index;
+            loadNextPage();
+        } else {
+            showPosition(index);
+        }
+    }
+
+    /**
+     * Ends a waiting restore at the last loaded video when its page could not be fetched.
+     */
+    private void settlePendingRestore() {
+        if (pendingIndex != NO_INDEX) {
+            showPosition(pendingIndex);
+        }
+    }
+
+    /**
+     * Moves to the index, or to the last loaded video if the index lies beyond it.
+     */
+    private void showPosition(int index) {
+        pendingIndex = NO_INDEX;
+        int target = Math.min(index, videoList.size() - 1);
+        // Index 0 is started directly because `onPageSelected(0)` returns early while
+        // `currentPosition` is 0; other indices go through `setCurrentItem`, whose selection
+        // callback starts playback.
+        if (target == 0) {
+            startPlayAt(0);
+            tvPos.setText("1/" + itemCount);
+        } else {
+            mViewPager.setCurrentItem(target, false);
+            tvPos.setText((target + 1) + "/" + itemCount);
+        }
     }
 
     private void initPlayer() {
@@ -273,6 +356,11 @@
                 super.onPageSelected(position);
                 // Reselecting the page that is already playing does nothing.
                 if (position == currentPosition) return;
+                // A real page change replaces any restore that still waits for its page.
+                pendingIndex = NO_INDEX;
+                if (position >= videoList.size() - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
                 // Posted so the newly selected page is attached before `startPlayAt` looks for its
                 // holder.
                 mViewPager.post(new Runnable() {
@@ -312,7 +400,9 @@
     @Override
     public void onBackPressed() {
         // Stored one-based; the first load in `loadVideoList` subtracts 1 to restore it.
-        UserPrefs.saveLastPosition(this, currentPosition + 1);
+        // While a restore still waits for its page, the position it aims for is kept.
+        int position = pendingIndex == NO_INDEX ? currentPosition : pendingIndex;
+        UserPrefs.saveLastPosition(this, position + 1);
         if (pageCount != 1) {
             UserPrefs.saveLastPage(this, pageNum);
         }
